When a date string carries text after the part a date format understands, reading it ignores that text and returns a date anyway. A value with a trailing zone offset, or an AM/PM marker that a 24-hour format does not know, silently becomes the wrong instant. A configured date format should count as matching only when it accounts for the whole string. Otherwise the remaining formats and then the fallback parser should get their turn, and the usual JsonSyntaxException should follow if they fail too. Trailing whitespace must stay acceptable. What the fallback parser accepts, and what is written, stay unchanged.

The weakness sits in the loop of parseDate. For each configured format it calls dateFormat.parse(s) and returns the result at once. The single-argument parse in DateFormat starts at the beginning of the string and is content as soon as its pattern is satisfied. It throws ParseException only when it cannot match at all; it says nothing when characters remain. The loop therefore treats "this format recognised the beginning" as "this format recognised the value", and those are different claims.

Take the string "Jan 1, 2020 1:02:03 PM +0200" on a runtime whose US medium pattern is MMM d, yyyy h:mm:ss a. The first format consumes the 22 characters up to and including PM, and the present loop returns 13:02:03 in the format's own time zone. The offset is dropped without a word, so unless that zone happens to be two hours ahead of UTC on that day, the instant is wrong. With the new check, the character at index 23 is a plus sign, the result is discarded, and the next format is asked.

A second case loses half a day. Suppose one of the configured formats is a German one with the pattern dd.MM.yyyy HH:mm:ss, and the input is "01.01.2020 1:02:03 PM". The US format fails because it wants a month name, then the German one reads up to index 18 and returns two minutes past one in the morning, although the text says afternoon. Under the new rule the P at index 19 disqualifies that reading. If no other format covers the text, the fallback parser decides, and it probably refuses such a string, which ends in the JsonSyntaxException that the method already documents.

The cause also affects the order of attempts. Because an early format can win on a prefix, a later format that would understand the entire string never gets its chance. Rejecting partial matches inside the loop repairs both effects at once: the wrong answer disappears, and trying the formats in turn means what it appears to mean. The order itself does not change, so for any string that today's winning format reads completely, the same format wins as today.

DateFormat already offers what I need in its two-argument parse, which takes a ParsePosition and moves it past the last character used. ParsePosition is already in use for the fallback call, so no import is needed. That overload reports failure by returning null rather than by throwing, so the catch inside the loop has no purpose any more and a null test replaces it. The ParseException catch around the fallback parser stays.

I consider making the formats non-lenient instead, and decide against it. Leniency governs whether field values such as day 31 of February roll over; it does not make a format object to leftover characters, so the offset example would still pass. It would also start refusing inputs for reasons unrelated to this problem. Comparing the input with the re-formatted date is another possibility, but it would reject harmless variations such as a leading zero in the day, which the formats read correctly today.

Trailing whitespace needs a decision. A string such as "Jan 1, 2020 1:02:03 PM " with a space at the end reads fine now and loses no information, so refusing it would punish callers for nothing. I let whitespace follow the date and reject anything else. Character.isWhitespace alone leaves out no-break spaces, so I also accept what Character.isSpaceChar recognises. An empty string still yields no date from the formats, because parse returns null for it, and it goes on to the fallback parser as before.

I leave the fallback call as it is. It receives a fresh position, and I could apply the same test to it, but that relies on DateParser advancing the position in the way DateFormat does, which still has to be checked. If it left the index at zero, every value it reads would suddenly be refused. The fault I can establish from this code lies in the DateFormat loop, so that is where the stricter rule belongs.

Locking needs no new work. The check runs inside parseDate, which is synchronized, and each attempt uses its own ParsePosition, so no state leaks from one format to the next. The comments do need attention: the file's opening description, the documentation of read and that of parseDate should all say that a format has to account for the whole string, since that is now the rule a reader depends on.

A test should fix the default locale and time zone, and build its inputs by formatting a known date with the US medium format, because the exact pattern differs between runtimes. It should pin down that the plain text reads back to the same date, that the same text with a trailing space does too, and that the text followed by " +0200" no longer yields a date from the formats and raises JsonSyntaxException, provided the fallback parser rejects it as I expect. One more case should show that a value the fallback parser handles today still reads the same.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Reading tries several DateFormat
- * instances in order, then a fallback parser, while writing always uses the first, US-locale
- * format, so written values read back through the first parser. Parsing and formatting share one
+ * instances in order and takes the first that accounts for the whole string; if none does, a
+ * fallback parser decides. Writing always uses the first, US-locale format, so written values
+ * read back through the first parser. Parsing and formatting share one
  * list of non-thread-safe DateFormat objects, so both are synchronized on the adapter.
  */
 package unnamed;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Reads a date string, or returns null for a JSON null.
+     * Reads a date string, or returns null for a JSON null. A date format that understands only
+     * the beginning of the string does not count as a match, so a trailing zone offset or AM/PM
+     * marker is never dropped by it.
      */
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -72,18 +75,18 @@
     }
 
     /**
-     * Tries each configured format in turn, then the fallback parser.
+     * Tries each configured format in turn on the whole text, then the fallback parser.
      *
-     * @throws com.google.gson.JsonSyntaxException if no format can parse the value
+     * @throws com.google.gson.JsonSyntaxException if no format can parse the whole value and the
+     *         fallback parser cannot parse it either
      */
     private synchronized Date parseDate(String s) {
-        // DateFormat.parse returns on the first format that parses the text; a ParseException just
-        // moves on to the next format.
+        // A format that stops early has read something other than the given value, so it is passed
+        // over just like a format that cannot read the text at all.
         for (DateFormat dateFormat : formats) {
-            try {
-                return dateFormat.parse(s);
-            } catch (ParseException e) {
-                // try the next format
+            Date date = parseWhole(dateFormat, s);
+            if (date != null) {
+                return date;
             }
         }
         try {
@@ -91,6 +94,35 @@
         } catch (ParseException e) {
             throw new JsonSyntaxException(s, e);
         }
+    }
+
+    /**
+     * Parses the text with one format and accepts the result only if nothing but whitespace is
+     * left after it. The caller must hold the lock that guards the format.
+     *
+     * @return the date, or null if the format cannot read the text or leaves part of it unread
+     */
+    private static Date parseWhole(DateFormat dateFormat, String s) {
+        // Unlike parse(String), this overload tells where the format stopped.
+        ParsePosition end = new ParsePosition(0);
+        Date date = dateFormat.parse(s, end);
+        if (date == null || !isBlankFrom(s, end.getIndex())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether only whitespace, no-break spaces included, stands from the index onwards.
+     */
+    private static boolean isBlankFrom(String s, int index) {
+        for (int i = index; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
